The contact edit screen lets the save button through no matter what is in the fields. With the name or the phone field blank, or holding only spaces, a tap still goes to the save handler, which presumably stores or updates a contact that has no name or no number. Such an entry is useless and shows up blank in the contact list.

Saving should only be possible when both a name and a phone number contain real text. Until then the button should look disabled, and it should become active as soon as both fields are filled, whether by typing or by loading an existing contact.

Today `initViews` builds a `ClickDispatcher` with the binding and the fragment and installs it directly as the click listener of `binding.save`. Nothing stands between the tap and the dispatcher, and nothing ever sets the button's enabled state. `onViewReady` fills the name and phone `EditText`s from the contact in the navigation arguments when there is one. On the create path there is no contact, so the fields start as the layout gives them, which is presumably empty. The dispatcher reads the view model and the arguments, and from what I know of it, it branches on `isEdit` and the argument contact to decide between update and insert. So a tap with empty fields most likely ends in an insert or update with empty strings.

The cause is that the only rule a contact needs, that it has a name and a number, lives nowhere on this screen. The screen owns both inputs and the button, so this is the right place to enforce it. The dispatcher is shared across screens through its numeric selector, and teaching it about this screen's fields would spread the rule into a class that serves other fragments.

I want two things. First, the button's enabled state follows the fields, so the user sees when saving is possible. Second, a guard in the click path, so a tap that arrives before the state is refreshed still cannot reach the dispatcher. The guard costs one condition. I wrap the dispatcher in a lambda that calls `s.onClick(view)` only when `canSave(binding)` holds. `ClickDispatcher` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public. Both `s` and `binding` are effectively final, so the lambda may capture them.

For the enabled state, I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls `refreshSaveEnabled(binding)`, which sets `binding.save.setEnabled(canSave(binding))`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so two imports join the existing `android.view.View` import. Both come from the platform and need no new dependency. `canSave` requires both layouts to be filled. `isFilled` treats text that is empty after `trim()` as empty, because a name of three spaces is as useless as no name.

`getEditText()` can return null, and the file already guards every use of it. I keep that: a missing `EditText` gets no watcher. In `isFilled`, a layout without an `EditText` counts as filled, because there is nothing the user could type into, and treating it as blank would lock the button off forever. That matches how `onViewReady` already skips such a field.

Ordering needs care, because I can't be sure in which order the base class calls `initViews` and `onViewReady`. If `initViews` runs first, the watchers are in place when `onViewReady` calls `setText`, so they fire and enable the button for a loaded contact. If `onViewReady` runs first, the watchers don't exist yet when the fields are filled. So I call `refreshSaveEnabled` at the end of `initViews` after attaching the watchers, and also at the end of `onViewReady` after the two `setText` calls. Either order then ends with a correct state. The early return in `onViewReady` for a missing contact skips its refresh. That is fine, because the fields are untouched in that case and `initViews` computes the state regardless. Restored view state after a rotation goes through `setText` on the `EditText`s and so through the watchers too.

An example: the user opens the screen to add a contact, types "Ann" into the name and leaves the phone empty. Now the button is live, and a tap hands control to the dispatcher with an empty phone. With the new lines, `isFilled(tlContactNo)` is false, the button stays disabled, and the guarded listener would not call `s.onClick` even if it fired. Typing "555" into the phone fires `afterTextChanged`, `canSave` turns true and the button becomes enabled. A second example: editing a contact whose stored name is "Bob" and phone "123". `onViewReady` fills both fields and then refreshes, so the button is enabled right away. If the user clears the name to "   ", the trimmed length is 0 and the button is disabled again.

Nothing changes for callers. `sharedViewModel` and `viewModel8` stay as they are, and the dispatcher is still created with the same selector, binding and fragment. When it runs, it reads the same arguments and view model. The only visible difference is that it is not reached while a field is blank. `createBinding` is untouched.

I rejected a few alternatives. Putting an error text on each `TextInputLayout` would need new string resources this file doesn't have, and a hard-coded message would not fit the screen. Checking only inside the click guard would work, but it leaves a button that looks active and silently does nothing. Disabling the button is the clearer signal. I also keep the watcher as a single anonymous instance shared by both fields, since both need the same refresh.

The new methods are private static helpers that take the binding or one of its layouts, in line with how the rest of the file works through the binding. The header comment now says the save click is handed over only while both fields hold text. The new code carries comments on why it refreshes twice and why a field without an `EditText` does not block saving.

A test should pin down these cases. With an empty name, or an empty or whitespace-only phone, the save button is disabled and a performed click does not reach the dispatcher. Filling both fields enables it. Opening with a contact in the arguments enables it without any typing, whichever of `initViews` and `onViewReady` runs first. Clearing one field after that disables it again.

@@ -1,11 +1,15 @@
 /*
  * Edit screen for one contact: it binds a layout holding a save button and name and phone input
  * fields, fills those fields from the contact in the navigation arguments, and hands the save
- * click to a dispatcher that gets both the binding and the fragment. createBinding must succeed
- * before onViewReady and initViews run, since both read the views through getBinding.
+ * click to a dispatcher that gets both the binding and the fragment. The save button is enabled,
+ * and clicks reach the dispatcher, only while both the name and the phone field hold non-blank
+ * text. createBinding must succeed before onViewReady and initViews run, since both read the
+ * views through getBinding.
  */
 package calculator.vault.calculator.lock.hide.secret.section.contacts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +101,10 @@
 
         TextView phoneET = binding.tlContactNo.getEditText();
         if (phoneET != null) phoneET.setText(contact.getPhone());
+
+        // Filling the fields changes whether saving is allowed. The watchers from initViews may
+        // not be attached yet, so the button is brought in line here as well.
+        refreshSaveEnabled(binding);
     }
 
     @Override
@@ -105,6 +113,51 @@
         ContactEditBinding binding = (ContactEditBinding) getBinding();
 
         ClickDispatcher s = new ClickDispatcher(8, binding, this);
-        binding.save.setOnClickListener(s);
+        // The dispatcher only runs while both fields hold text. The button is also disabled in
+        // that case, but this check covers a click that lands before the state is refreshed.
+        binding.save.setOnClickListener(view -> {
+            if (canSave(binding)) s.onClick(view);
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSaveEnabled(binding);
+            }
+        };
+        TextView nameET = binding.tlContactName.getEditText();
+        if (nameET != null) nameET.addTextChangedListener(watcher);
+        TextView phoneET = binding.tlContactNo.getEditText();
+        if (phoneET != null) phoneET.addTextChangedListener(watcher);
+
+        refreshSaveEnabled(binding);
+    }
+
+    /**
+     * Enables the save button exactly when canSave would let a click through.
+     */
+    private static void refreshSaveEnabled(ContactEditBinding binding) {
+        binding.save.setEnabled(canSave(binding));
+    }
+
+    /**
+     * A contact needs both a name and a phone number. Text made only of whitespace counts as
+     * empty. A layout without an EditText has nothing to check and does not block saving.
+     */
+    private static boolean canSave(ContactEditBinding binding) {
+        return isFilled(binding.tlContactName) && isFilled(binding.tlContactNo);
+    }
+
+    private static boolean isFilled(TextInputLayout layout) {
+        TextView field = layout.getEditText();
+        return field == null || field.getText().toString().trim().length() > 0;
     }
 }
